The processor test mixes stdout plumbing with what it checks. It saves System.out, redirects it into a buffer, restores it in a finally block and strips carriage returns, all inline around three onEvent calls. The plumbing hides the events and the expected driver text. Every further processor case would have to copy it. The capture should be written once, and the test should show only events and expected output.

Today processorSendsProgramChangeNoteOnAndNoteOff does two jobs in one body. It saves System.out into a local, points stdout at a fresh ByteArrayOutputStream through an auto-flushing PrintStream, and sends three events inside a try. It restores the saved stream in the finally block, then compares the buffer against the expected text after replace("\r", ""). The only lines that say what the processor should do are the three onEvent calls and the expected string. About half the method is the mechanics of capturing output. Two comments are also needed just to explain that plumbing.

The cause is that capturing stdout is written inline instead of once. The stdout capture is shared state for the whole JVM. If a later test copies the block and gets the restore or the carriage-return stripping wrong, it breaks other tests or passes only on one platform. I want a single private helper that takes the events as a Runnable, performs the redirect-run-restore sequence, and returns the printed text already normalised. The test then becomes a lambda holding the three onEvent calls followed by the assertEquals. The assertion keeps exactly the same expected string.

I use a Runnable rather than a helper that takes event objects and a processor. The file calls onEvent only in the one way it already does, and a Runnable needs no assumptions about the event base type or a new import. onEvent is called today in a method with no throws clause, so it throws no checked exception and fits inside Runnable.run. The processor local is assigned once, so the lambda can capture it as effectively final. I also move the carriage-return stripping into the helper, because every caller needs it. The comment explaining it moves to the helper's Javadoc along with the note that stdout is always restored. The comment left beside the assertion keeps only the hex explanation, so no comment becomes untrue.

The behaviour stays the same. For ProgramChange(1, 0, 12), NoteOn(2, 0, 60, 100) and NoteOff(2, 10, 60, 0), the current lines compare the buffer against "MidiDriver: C1 0C\nMidiDriver: 92 3C 64\nMidiDriver: 82 3C 00\n" after stripping "\r". The new lines return that same stripped text from the helper and compare it against the identical literal. If onEvent throws, the finally block still restores System.out before the exception propagates, exactly as now. The buffer is still decoded with the default charset through toString().

No other place needs to change. The playback tests never touch stdout, and the reflection helper mediaPlayer is unaffected. The helper sits next to it among the private statics at the end of the class. No check is dropped or loosened. The same assertion still pins the exact bytes of all three events and their order.

@@ -40,22 +40,14 @@
 	public void processorSendsProgramChangeNoteOnAndNoteOff() {
 		AndroidMidiPlayer player = new AndroidMidiPlayer(_context);
 		MidiEventListener processor = player.getMidiProcessor();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Redirects stdout to capture the driver lines, and the finally block always restores it,
-		// even when a call throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String printed = printedBy(() -> {
 			processor.onEvent(new ProgramChange(1, 0, 12), 0);
 			processor.onEvent(new NoteOn(2, 0, 60, 100), 0);
 			processor.onEvent(new NoteOff(2, 10, 60, 0), 0);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// Each line is the event's bytes in hex: program 12 prints as 0C, note 60 as 3C and
-		// velocity 100 as 64. Carriage returns are stripped so the expected text does not depend
-		// on the platform's line ending.
-		assertEquals("MidiDriver: C1 0C\nMidiDriver: 92 3C 64\nMidiDriver: 82 3C 00\n", printed.toString().replace("\r", ""));
+		// velocity 100 as 64.
+		assertEquals("MidiDriver: C1 0C\nMidiDriver: 92 3C 64\nMidiDriver: 82 3C 00\n", printed);
 	}
 
 	@Test
@@ -100,6 +92,23 @@
 	}
 
 	/**
+	 * Runs the given events with stdout redirected and returns the driver lines they printed.
+	 * The original stdout is always restored, even when a call throws. Carriage returns are
+	 * stripped so the expected text does not depend on the platform's line ending.
+	 */
+	private static String printedBy(Runnable events) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			events.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replace("\r", "");
+	}
+
+	/**
 	 * Finds the MediaPlayer behind an id: the playback's private _objects map holds a value for
 	 * each id, and each value holds a private _mediaPlayer.
 	 */
